The home screen asks the system to keep the display lit from the moment it is set up and never withdraws that request. Someone who puts the phone down on this screen drains the battery until they come back. Please let the display go dark again after five minutes without any touch or key press on the home screen. A user who is waiting for a match must still have the display kept on for as long as the waiting lasts, and touching the screen or returning to it should start the five minutes afresh. Opening the screen should still light the display.

In initViews the window attributes get FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON together, and setAttributes applies both. The first is about lighting the display when the window appears. The second holds for as long as the window is visible, and nothing in onStart or onStop touches it. So the home screen overrides the user's own display timeout with no limit, whether or not anything is happening on it.

Simply dropping FLAG_KEEP_SCREEN_ON would be the smallest change, but it would hurt the one case where a lit display makes sense. QuickMatchFragment turns the waiting flag on and off through setWaitingWork, and a user who is waiting has no reason to touch the phone while expecting to be matched. Tying the window flag purely to the waiting state is the other obvious choice, yet it would make the screen dim quickly for someone reading or deciding what to do, which is a larger change in feel than I want. An idle limit with an exemption for waiting covers both.

I therefore leave FLAG_TURN_SCREEN_ON where it is and move the keep-on part into one private method, keepScreenAwake. It adds the window flag if it is absent, cancels any pending idle check and schedules a new one five minutes ahead. onStart calls it, so both the first opening and every return begin a full period. onUserInteraction calls it too; the platform invokes that for touches and key presses dispatched to the activity, which is the signal I need without attaching listeners to the pager or the bottom bar. For a touch it fires on the initial press only, and checking the flag before adding it avoids a window update on each tap.

When the idle check runs it asks isWaitingWork. If the user is waiting, it posts itself again for the same delay and the flag stays; otherwise it clears the flag and the system's own timeout takes over. Reading the stored flag at that moment, instead of having setWaitingWork notify the activity, keeps that static helper as it is for its callers. The cost is precision: if waiting ends without a touch, the display can stay lit until the next check, at most another five minutes. That seems acceptable to me.

Take a user who opens the screen at 12:00, taps once at 12:02 and puts the phone down, not waiting. Under the present lines the window still carries FLAG_KEEP_SCREEN_ON at 13:00. Under the new lines the tap moves the check to 12:07, it finds no waiting, and the flag is gone from then on. If the same user has started waiting with that tap, the check at 12:07 only schedules the next one for 12:12, and the display stays on as it does today.

The lookup of the waiting flag depends on the signed-in user, and it probably throws when there is no user information. Inside a posted task that would take the process down, so I catch it, print the stack trace and treat the user as not waiting. Letting the screen sleep is the harmless result there.

onStop removes the pending check, so nothing fires for a window that is no longer on display and the handler does not hold a stopped activity. Touches inside a dialog go to the dialog's own window and do not count as interaction here. After five minutes of that the flag goes, but those touches still hold off the ordinary system timeout, so the screen does not go dark under the user's finger. Two things still have to be checked: whether the base activity or the layout also asks for a lit screen, which would defeat this, and whether any page is meant to be watched passively for longer than five minutes.

A test should drive the main looper's clock and look at the window flags. It should pin that the flag is present after start, absent after five idle minutes, present again after an interaction, still present after ten minutes with the waiting flag set, and that no check remains queued after stop.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.topu.livechat.R;
@@ -37,6 +39,26 @@
     public static final int DEFAULT_TAB = 0;
     public long startTime = 0L;
     public BaseDialogFragment liveFragment;
+
+    private static final long IDLE_SCREEN_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Lets the screen sleep once the user is idle, unless they are waiting for a match.
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean waiting = false;
+            try {
+                waiting = isWaitingWork(MiQcHomeActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (waiting) {
+                idleHandler.postDelayed(this, IDLE_SCREEN_TIMEOUT_MS);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    };
 
     /**
      * The key is "is_waiting_work_" plus the current jid, so jid "abc" reads
@@ -75,8 +97,8 @@
         overridePendingTransition(R.anim.grow_from_bottom, R.anim.fade_out);
         // Changes to lp take effect only when they are passed back through setAttributes below.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 点亮屏幕并保持常亮
-        lp.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // 点亮屏幕，常亮由 keepScreenAwake 控制
+        lp.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
         getWindow().setAttributes(lp);
 
         binding.homePager.init();
@@ -109,12 +131,33 @@
         // MiRandomMatchActivity writes the same flag, so whichever of the two last started or
         // stopped decides its value.
         MiApp.instance.initialized = true;
+        keepScreenAwake();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         MiApp.instance.initialized = false;
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period, after which idleCheck decides whether the
+     * screen may sleep.
+     */
+    private void keepScreenAwake() {
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_SCREEN_TIMEOUT_MS);
     }
 
 
